A screen that embeds the group news wall cannot tell when the wall has no news to show. The wall displays its no-data stub internally, so the host cannot hide the section or its header, or react when news appears. Let the host optionally learn when the wall enters and leaves this empty state. Walls whose host does not ask for this must behave as today.

The empty state is entirely private to the layout today. `showMessageInEmptyView(messageTextId, detailTextId)` calls `listView.showStub(StubType.NO_DATA)`, and `hideInformationView()` calls `listView.showStub(null)`. Neither call leaves a trace outside `listView`, so a host that places the wall among other sections has nothing to observe. These two methods are where the stub is put up and taken down, which makes them the right source for the signal.

I add an optional callback property, `onEmptyStateChanged`, backed by a private flag, `isEmptyStateShown`. A constructor parameter would also work, but a property leaves construction untouched: the wall is built with a host and a configuration both in the news feature and in the wall fragment, and both calls stay valid. I also prefer not to derive emptiness from `updateDataList`. A null or empty list there may only mean that loading is still going on, whereas the stub is an explicit request to show the empty state.

The presenter may probably ask for the same state more than once, for example after a repeated refresh. The flag's setter therefore returns early when the value is unchanged, and the host hears only about transitions. Take two consecutive `showMessageInEmptyView(id, -1)` calls followed by `hideInformationView()`. Under the present lines the list gets the stub twice and then null, and the host learns nothing. Under the new lines the list gets exactly the same three calls, while a host that is already listening receives `true` once and then `false` once. If `hideInformationView()` comes first on a fresh wall, the flag is already `false`, so no transition is reported.

A host may also assign the callback late, when the stub is already up. Waiting for the next transition would leave it with a stale picture, so assigning a callback immediately reports the current state: `true` if the stub is shown, `false` otherwise. A `false` before the first load means only that the stub is not shown, not that there is news, and the property's comment has to say so. The stub is switched before the flag in both methods, so the host is called once `showStub` has returned. Assigning null stops the reports, and a wall without a callback makes the same `showStub` calls as now.

One trap for hosts deserves a comment too. Detaching the layout from the window probably unbinds the presenter, so a host that removes an empty wall from its parent would not hear about later news. Setting its visibility to `GONE` keeps it attached. A test should pin down the immediate report on assignment, a single report for repeated empty messages, the `false` report after `hideInformationView()`, and silence once the callback is cleared. It should also check that `showStub` is still called every time, even when the flag does not change.

@@ -59,6 +59,28 @@
         visibility = GONE
         setOnClickListener { presenter.onHiddenNewsClick() }
     }
+
+    /**
+     * Whether the no-data stub is shown now. Only real transitions are reported to the host.
+     */
+    private var isEmptyStateShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onEmptyStateChanged?.invoke(value)
+        }
+
+    /**
+     * Optional host callback: true when the no-data stub appears, false when it goes away. The
+     * current state is reported as soon as the callback is set; false before the first load only
+     * means that the stub is not shown. To hide an empty wall, make it GONE rather than removing
+     * it from its parent: a detached wall gets no further updates.
+     */
+    var onEmptyStateChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isEmptyStateShown)
+        }
 
     init {
         orientation = VERTICAL
@@ -129,9 +151,15 @@
     /**
      * Both message ids are ignored: every empty message shows the same no-data stub.
      */
-    override fun showMessageInEmptyView(messageTextId: Int, detailTextId: Int) = listView.showStub(StubType.NO_DATA)
+    override fun showMessageInEmptyView(messageTextId: Int, detailTextId: Int) {
+        listView.showStub(StubType.NO_DATA)
+        isEmptyStateShown = true
+    }
 
-    override fun hideInformationView() = listView.showStub(null)
+    override fun hideInformationView() {
+        listView.showStub(null)
+        isEmptyStateShown = false
+    }
 
     override fun scrollToPosition(position: Int) = listView.recyclerView.scrollToPosition(position)
 
